The payment setup progress screen gives no trace of what it does. It picks its spinner icon from the position of the method type, and when no icon belongs to that position it does nothing and says nothing. States other than payment method preparation are passed over just as quietly. A missing or stale icon therefore cannot be explained from the device log. We want the log to show when the screen is set up, which method type arrives at which position, and when a type or state leaves the icon alone. No payment details may be logged, and what the user sees must stay the same.

The observer in onViewCreated reacts to one kind of state only. When the value is a PSPSetupUIState.PreparePaymentMethod, it reads methodDetails and branches on details.type.ordinal to choose an icon. The last branch is else -> Unit, and the surrounding if has no else at all. So there are two ways for a delivered state to have no effect on the view, and neither leaves any evidence behind.

The first of these matters most. Choosing by ordinal ties the icon to the order in which the types are declared, and that order lives outside this fragment. If someone adds a type, or moves one, the position may land in the silent branch or in a branch meant for another type. The compiler accepts both. In the first case the user gets no new icon, in the second probably the wrong one, and in both the log is empty. Writing the type's name next to its position makes either case readable: the name says what was asked for, the position says what the when acted on.

There is a subtler effect in the silent branch. It touches nothing, so it does not hide the icon either. If an earlier state already made progressIcon visible, an unknown type that follows leaves the earlier icon on screen. A warning that only says there is no icon would mislead a reader who is looking at a screenshot with one in it. I therefore want the message to say whether the icon is visible at that moment. The same fact is useful for a state that is passed over, and for the moment the view is created, so a small describeIcon function serves all three.

Take a type called NEW_METHOD at position 9, and suppose no branch handles 9. Today the when falls to Unit, the view keeps whatever it had, and nothing is logged. With the new lines the view still keeps what it had, but a debug line reads "Preparing method type NEW_METHOD at position 9", followed by a warning "No spinner icon for method type NEW_METHOD at position 9, icon hidden", or "icon visible" if an earlier one is still there. For a state of some other class, say one named Finished, today's code skips the if and ends. The new code ends with the same view and a debug line "View left untouched by state Finished, icon hidden".

I considered replacing the ordinal with the enum constants themselves, which would remove the fragile link altogether. That is a change of behaviour to be judged separately, and it needs the declared names of the types, which I would have to check first. I also considered throwing on an unknown position. That would turn a cosmetic gap into a crash in the middle of a payment setup, which is much worse than a missing picture. A warning is the right weight for the unknown type, and debug is enough for the rest, since passing over other states is normal operation.

What goes into the log needs care, because this is a payment flow. Interpolating the state or methodDetails directly would be shorter, but their toString may well include data the user typed in. So I log only the type's name and position, and for other states only the simple class name. describeState accepts null, because a LiveData can deliver it; today a null simply fails the is check, and it should go on doing so without the logging tripping over it. In that case the line says "none".

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is PSPSetupPrepareMethod, at 21 characters, which keeps it under the 23 that older Android versions allow for tags. The line at view creation also records whether saved state was present, so a rebuilt screen can be told from a first one when the same state shows up twice. The file's header comment describes how other states are treated, so it should also mention the logging and the limit on what is logged.

The volume stays small: one line when the view is created, then one per delivered state, or two when the type has no icon. All the calls sit in code that already runs while the view exists, so reading progressIcon for its visibility needs no new guard.

A test should feed a preparation state with a type that has no icon and check that one warning carries its name and position and that the icon's visibility is unchanged. A second should show an icon first, then send such a type, and expect "icon visible" in the warning. A third should send some other state and check that only its class name is logged. Such tests need an environment that provides the Android log, since plain local unit tests only have stubs for it.

@@ -2,10 +2,14 @@
  * Shows a fixed loading message and, whenever the activity-scoped view model emits
  * PreparePaymentMethod, picks a spinner icon from the method type's enum position and makes it
  * visible; any other state leaves the view untouched.
+ *
+ * States that change nothing, and method types without an icon, are written to the log. Only the
+ * kind of state and the name and position of the method type are logged, never the payment details.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cyvilio.native_tanktaler_android.R
@@ -27,6 +31,10 @@
     {
         // Set before observing, so the message shows even before any state arrives.
         viewBinding.progressMessage.setText(R.string.txn_psp_setup_payment_loading_urls_and_form)
+        Log.d(
+            LOG_TAG,
+            "View created, saved state present: ${savedInstanceState != null}, ${this.describeIcon()}"
+        )
 
         // Bound to the view lifecycle, so the observer ends with the view; it reruns for each new
         // state.
@@ -34,6 +42,11 @@
             if (it is PSPSetupUIState.PreparePaymentMethod)
             {
                 val details = it.methodDetails
+                // The name next to the position reveals a type that moved within its enum.
+                Log.d(
+                    LOG_TAG,
+                    "Preparing method type ${details.type.name} at position ${details.type.ordinal}"
+                )
 
                 // spinner icon chosen by the position of the method type
                 when (details.type.ordinal)
@@ -68,9 +81,38 @@
                         this.viewBinding.progressIcon.visibility = View.VISIBLE
                     }
 
-                    else -> Unit
+                    else ->
+                    {
+                        // Nothing is hidden here, so an icon shown earlier stays on screen.
+                        Log.w(
+                            LOG_TAG,
+                            "No spinner icon for method type ${details.type.name} " +
+                                "at position ${details.type.ordinal}, ${this.describeIcon()}"
+                        )
+                    }
                 }
+            }
+            else
+            {
+                Log.d(LOG_TAG, "View left untouched by state ${this.describeState(it)}, ${this.describeIcon()}")
             }
         }
     }
+
+    /** Names only the kind of state, since its content may hold payment data. */
+    private fun describeState(state: PSPSetupUIState?): String
+    {
+        return if (state == null) "none" else state.javaClass.simpleName
+    }
+
+    private fun describeIcon(): String
+    {
+        return if (this.viewBinding.progressIcon.visibility == View.VISIBLE) "icon visible" else "icon hidden"
+    }
+
+    private companion object
+    {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        const val LOG_TAG = "PSPSetupPrepareMethod"
+    }
 }
